Playing a greeting or a mailbox message gives the listener nothing to hold on to. The voicemail screen does not show that something is playing or how far along it is, and it has no button that pauses, goes back or simply stops. Someone who misses a phone number has to hear the recording again from the start.

While a recording is loaded, show its elapsed and total time and let the user pause and resume, step back ten seconds, move to any point, and stop. This should serve greetings and messages alike, and go away when playback ends.

The screen keeps one `player` state holding a `MediaPlayer?`, and the header comment says that `preview` shares it with `stop`. That state already tells me everything about whether a recording is loaded, yet the layout never turns it into anything a listener can see. The column finishes with the message rows, whose last button is Retry, and after that nothing describes the playback.

The cost is highest for the most common use of voicemail, which is writing down a number. Take a message of 42 seconds where the caller says the number at about 31 seconds. Today the listener who misses it has only a fresh start of the recording to fall back on, so they wait through the same half minute again. There is also no plain way to silence a recording when someone walks into the room.

What I want is one bar that appears while `player.value` is not null. It says "Playing" or "Paused" with the elapsed and total time, has a slider for the position, and has three buttons: Pause or Resume, Back 10 s, and Stop. When the state goes back to null the bar leaves the composition, so the natural end of a recording needs no extra handling.

I considered putting the controls in each message row instead. That fits badly, because the player is shared by greetings and messages and the state does not say which message it belongs to. Knowing that would mean threading more state through the action objects the rows build, and greetings would still need their own copy of the controls. One bar tied to the one player matches how the section is already built.

I also considered letting `preview` publish the position. Its parameter list is something other helpers probably depend on, and progress only matters while the bar is on screen. A separate composable that takes the current player and the `player` state leaves that signature alone, and its polling ends together with the bar.

The main hazard is calling a released `MediaPlayer`, which throws `IllegalStateException`. A stop can happen between the moment the bar is composed and the moment a click or a poll runs. So every call on the player first checks `player.value === current`, the same identity comparison the comment on `player` describes for the watchers in `preview`. This rests on `stop` clearing the state before it releases the player, and on both sides running on the main thread. The effect and the click handlers do run there.

`MediaPlayer` is not observable by Compose, so reading `isPlaying` or `currentPosition` during composition would give a value that never refreshes. I keep `paused`, `position` and `length` as state and fill the last two from a `LaunchedEffect` that polls every 250 ms. The effect is keyed by the player and by `paused`. On a pause it restarts, reads the position once and ends, so a paused recording does not wake the screen four times a second. On a resume it restarts and polls again.

All the remembered values are keyed by the player. If a greeting is paused at 0:12 and the user then plays a message, the new player begins with `paused` false and position 0. Without the key the bar would say "Paused" over a recording that is audibly playing.

Dragging needs its own value. If the slider showed `position` directly, the next poll would pull the thumb back under the finger. While a drag is going on, `dragged` holds the chosen point and takes precedence in both the label and the slider. The seek happens once, when the finger lifts, and `seek` writes the new position immediately so the label is right even when the recording is paused and nothing is polling.

With numbers: the 42-second message has a length of 42000. At 31500 the label reads "Playing 0:31 / 0:42". Back 10 s asks for 21500, which lies between 0 and 42000, so the label becomes "Playing 0:21 / 0:42" and the number comes round again in ten seconds. At 6200 the same button asks for -3800, which is bounded to 0, so the recording restarts cleanly. Under the present code neither position is shown and neither jump is possible.

A file whose duration `MediaPlayer` does not know reports -1. I turn that into 0, the label then shows only the elapsed time, such as "Playing 0:05", and both the slider and Back 10 s are disabled because there is no range to move in. Pause and Stop keep working. The slider range has an upper end of at least 1, so it is never empty during the first frame before the effect has read the length.

Pausing leaves the player in the shared state, so whatever ends a playing recording ends a paused one as well, including the call rule in the description of `preview`. I say so there, since a reader may wonder whether a paused greeting could start again during a call. Two other comments also stop being accurate: `player` no longer holds only something that is playing, and `busy` no longer disables every button except Call back. The bar stays usable while `busy` is set on purpose, because stopping an old recording while a new one is being fetched is a reasonable wish.

I place the bar after the list instead of above it. It appears as a result of tapping Play in a row, and inserting it above would push that row down under the user's finger. Below the list, the rows keep their place and only the list's lower edge gives way. When no list is shown, which is possible while previewing a greeting, the bar follows the other content. The slider gets a content description, since without one a screen reader would announce only a bare value.

Tests can pin down the time text directly: 0 gives "0:00", 42000 gives "0:42" and 75400 gives "1:15". For the bar itself, a Compose test should check that it is absent with a null player, that Pause turns the button into Resume and the label into "Paused", and that Stop makes the bar disappear. The case most worth guarding is a click handler that runs after the player state has been cleared: it must leave the old player untouched and not throw.

@@ -6,7 +6,8 @@
  * resume counter rereads the saved account, and a new binding or adapter refetches and validates
  * the mailbox. playMessage checks that the message is still current before fetching, before
  * playing and after preparing, then hands the file to preview, which shares the one player state
- * with stop.
+ * with stop. While that state holds a player, a bar at the end of the section shows its position
+ * and lets the user pause, go back, seek or stop.
  */
 package com.cyrodex.dialer
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -39,6 +41,8 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -62,6 +66,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -84,11 +89,11 @@
     val scope = rememberCoroutineScope()
     val store = remember { VoicemailDraftStore(this) }
     // Set by playMessage for its whole fetch and prepare. Together with choosing it makes idle
-    // false, which disables every button except Call back.
+    // false, which disables every button except Call back and those of the playback bar.
     val busy = remember { mutableStateOf(false) }
     val choosing = remember { mutableStateOf(false) }
-    // The player that is playing now, or null. The completion, error and call watchers in preview
-    // compare it by identity.
+    // The player of the current playback, playing or paused, or null. The completion, error and
+    // call watchers in preview and the playback bar compare it by identity.
     val player = remember { mutableStateOf<MediaPlayer?>(null) }
     // Holds the result of greetingScope, or null when no account is saved or the read failed. The
     // binding is built from it, so a change here refetches the mailbox.
@@ -345,6 +350,12 @@
                 }
             }
         }
+
+        // One bar for greetings and messages, since they share the player. It comes after the list
+        // so that the row whose Play was tapped does not move when the bar appears.
+        player.value?.let { current ->
+            VoicemailPlaybackControls(current, player, columnScope) { feedback() }
+        }
     }
 }
 
@@ -392,9 +403,111 @@
  */
 internal fun stopPlayer(player: MutableState<MediaPlayer?>, columnScope: ColumnScope) = stop(player, columnScope)
 
+// How far the "Back 10 s" button moves, in milliseconds.
+private const val VOICEMAIL_REWIND_MILLIS = 10_000
+
+/**
+ * Shows how far current has played and lets the user pause, go back, seek or stop. Shown only
+ * while player holds current; every call on current checks that again, because a player that was
+ * stopped in the meantime is released and would throw.
+ */
+@Composable
+internal fun VoicemailPlaybackControls(
+    current: MediaPlayer,
+    player: MutableState<MediaPlayer?>,
+    columnScope: ColumnScope,
+    feedback: () -> Unit,
+) {
+    // Everything is keyed by the player, so a new playback never inherits the pause or the
+    // position of the one before it.
+    val paused = remember(current) { mutableStateOf(false) }
+    val position = remember(current) { mutableIntStateOf(0) }
+    // Zero until the first read, and also when MediaPlayer does not know the duration.
+    val length = remember(current) { mutableIntStateOf(0) }
+    // The point under the finger while the slider is dragged, or null. It keeps the polled
+    // position from pulling the slider back.
+    val dragged = remember(current) { mutableStateOf<Int?>(null) }
+
+    // MediaPlayer does not report its progress, so it is polled. A pause restarts the effect,
+    // which then reads the position once and ends.
+    LaunchedEffect(current, paused.value) {
+        while (player.value === current) {
+            length.intValue = current.duration.coerceAtLeast(0)
+            position.intValue = current.currentPosition
+            if (paused.value) break
+            delay(250)
+        }
+    }
+
+    // Sets position as well, since nothing polls it during a pause.
+    fun seek(target: Int) {
+        if (player.value !== current) return
+        val bounded = target.coerceIn(0, length.intValue)
+        current.seekTo(bounded)
+        position.intValue = bounded
+    }
+
+    val shown = dragged.value ?: position.intValue
+    val total = length.intValue
+    Column(Modifier.fillMaxWidth()) {
+        // For example "Playing 0:12 / 0:42"; the total is left out when it is not known.
+        Text(
+            (if (paused.value) "Paused " else "Playing ") + voicemailPlaybackTime(shown) +
+                (if (total > 0) " / " + voicemailPlaybackTime(total) else ""),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        // Seeks once, when the finger lifts. The range is never empty, even before the first read.
+        Slider(
+            value = shown.toFloat(),
+            onValueChange = { dragged.value = it.toInt() },
+            modifier = Modifier.fillMaxWidth().semantics { contentDescription = "Playback position" },
+            enabled = total > 0,
+            valueRange = 0f..total.coerceAtLeast(1).toFloat(),
+            onValueChangeFinished = {
+                dragged.value?.let { seek(it) }
+                dragged.value = null
+            },
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            TextButton(
+                onClick = {
+                    feedback()
+                    if (player.value === current) {
+                        if (paused.value) current.start() else current.pause()
+                        paused.value = !paused.value
+                    }
+                },
+            ) { Text(if (paused.value) "Resume" else "Pause") }
+            TextButton(
+                onClick = {
+                    feedback()
+                    // position may be up to one poll old, so the player is asked where it is.
+                    if (player.value === current) seek(current.currentPosition - VOICEMAIL_REWIND_MILLIS)
+                },
+                enabled = total > 0,
+            ) { Text("Back 10 s") }
+            TextButton(
+                onClick = {
+                    feedback()
+                    // Leaves a player that has replaced this one alone.
+                    if (player.value === current) stop(player, columnScope)
+                },
+            ) { Text("Stop") }
+        }
+    }
+}
+
+/**
+ * Minutes and seconds of a playback position, rounded down, e.g. "1:15" for 75400.
+ */
+internal fun voicemailPlaybackTime(milliseconds: Int): String {
+    val seconds = milliseconds / 1000
+    return "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+}
+
 /**
  * Plays file in place of any other playback, once recheck passes after preparing. Playback ends by
- * itself when a call becomes active.
+ * itself when a call becomes active, also while it is paused.
  */
 internal suspend fun preview(
     activeNow: State<Boolean>,
